The embedded S3 configuration only has its overhead percentage checked when it is built. An endpoint with a stray space, a bucket such as "build-cache/" or an empty access key is accepted without complaint, and the mistake can only surface later, once the storage is being used, far from the setting that caused it. Building the configuration should fail straight away, naming the offending setting, when the endpoint is blank or contains whitespace, when the bucket cannot be a valid S3 bucket name, or when either key is blank. Existing buckets with older-style upper case or underscore names must keep working.

The configuration already has a place where bad settings are meant to be caught. The `validate` method carries `@Value.Check`, so it runs when an instance is built, and its own comment gives the aim: a bad value should fail at construction rather than later. The trouble is that it reads one property only, `getOverheadPercentageOfUsedStorage()`, and compares it with 0 and 100. The endpoint, the bucket and the two keys are never looked at, although they decide whether the embedded service can be reached at all.

Those unchecked values do not stay inside this type. `toConnectionConfig` copies them into an `S3ConnectionConfig`, and the storage module takes that result and builds a client provider from it. A bad bucket or endpoint therefore travels at least one object further before anything can object. What the error looks like at that point depends on the client code, which I would still have to check, but it probably speaks of a request or a URI and not of the setting an administrator has to correct.

Take a bucket of "build-cache/" with an overhead percentage of 5. Today the only condition is that 5 lies between 0 and 100, so the instance is built and the slash goes on into the connection settings. With the new check the name has to end in a letter or digit, the slash is not an allowed character anywhere, and the build fails with a message that starts with "bucket must be 3 to 63 letters" and ends by quoting the value. The same happens to "ab", which is one character short, and to an empty name.

The endpoint behaves alike. If it is "localhost" followed by a newline, which is easy to get from a value read out of a file, the present method accepts it because it never asks. The new condition requires one or more non-whitespace characters and nothing else, so the newline makes it fail, and so do the empty string and a lone space. Plain "localhost" still passes.

I keep the endpoint rule that loose on purpose. The description of the property speaks of an IP address or domain name, and it is tempting to parse for exactly that. But a value with a port or a scheme may well be in use and may be just what the client wants, and a strict parser here would turn a working setup into one that refuses to start. Whitespace is different, since no address, name or URL can contain it unescaped, so refusing it cannot hurt a setting that works.

For the bucket I can be more exact, because S3 has published naming rules. The current ones allow 3 to 63 characters and only lower case letters, digits, dots and hyphens. Older rules were wider, and some S3 servers still tolerate names with upper case letters or underscores. If I enforced the current rules to the letter, a server whose data sits in "Build_Cache" would stop at its next start for no good reason. So the pattern accepts those characters in the middle, accepts upper case at the ends too, and holds on to the length and to the letter or digit at both ends. It does not try to catch every forbidden name, such as one with two dots in a row.

The keys get the weakest rule, namely that something other than whitespace must be there. A secret is only text to be signed with, so I have no grounds for refusing particular characters in it. The trimming serves the test alone, and the value handed on is the one that was configured. The messages for the two keys name the property and leave the value out, whereas the bucket message quotes the name, because its rule has several parts and seeing the value helps to spot which one is broken.

Silently repairing values would be the other way to go, for instance by trimming the endpoint inside `toConnectionConfig`. I decide against it. It would fix one kind of mistake and leave the slash in the bucket alone, and the getters would then report something other than what the connection uses. Putting the checks in `toConnectionConfig` is no better, since that would bring back the delay the `validate` comment wants to avoid. One method that already runs at build time is the natural home, and `checkState` with a message supplier is the form it already uses.

The percentage check stays first and keeps its condition and its text, so a configuration with a bad percentage fails as it does now, even if the bucket is wrong as well. One thing remains to be confirmed: the embedded settings are bound per `ObjectStoreUse`, and if some installation fills in an unused section with empty strings, it would now fail at build. I expect an unused section is simply absent, but that deserves a look before release.

Tests should build an otherwise good configuration and vary one property at a time. For the bucket the edges are 2, 3, 63 and 64 characters, a trailing slash, a leading hyphen, and "Build_Cache" as a name that must pass. For the endpoint they are empty, a single space, a trailing newline and a plain host name. Each key needs an empty and an all-space case, with an assertion that the message names the property. The percentage cases at -1, 0, 100 and 101 should give what they give today.

@@ -13,6 +13,8 @@
 
 import org.immutables.value.Value;
 
+import java.util.regex.Pattern;
+
 /**
  * The configuration to support embedded S3 configuration in the Develocity server.
  */
@@ -22,33 +24,62 @@
 @KeepNameAndProperties
 public interface S3EmbeddedConfig extends ImmutableValue<S3EmbeddedConfig, ImmutableS3EmbeddedConfig, ImmutableS3EmbeddedConfig.Builder> {
     /**
-     * Runs when an instance is built, so an out-of-range percentage fails at construction rather
-     * than later.
+     * The shape of a usable bucket name: 3 to 63 letters, digits, dots, hyphens or underscores, with a
+     * letter or digit at both ends.
+     * Current S3 naming rules no longer allow upper case letters and underscores, but older buckets may
+     * have them, so they stay accepted here.
+     */
+    Pattern BUCKET_NAME_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]{1,61}[A-Za-z0-9]");
+
+    /**
+     * Runs when an instance is built, so that a setting the embedded S3 service cannot work with fails
+     * at construction rather than later, when the service is first used.
+     * Covers the overhead percentage, the endpoint, the bucket and both keys. Each message starts with
+     * the name of the offending property.
      */
     @Value.Check
     default void validate() {
         int overheadPercentage = getOverheadPercentageOfUsedStorage();
         // Both bounds inclusive: 0 and 100 are accepted, -1 and 101 are not.
         checkState(overheadPercentage >= 0 && overheadPercentage <= 100, () -> "overheadPercentageOfUsedStorage must be a percentage value");
+
+        // At least one character and no whitespace anywhere, so empty and blank values fail as well.
+        checkState(getEndpoint().matches("\\S+"), () -> "endpoint must be set and must not contain whitespace");
+
+        String bucket = getBucket();
+        checkState(
+                BUCKET_NAME_PATTERN.matcher(bucket).matches(),
+                () -> "bucket must be 3 to 63 letters, digits, dots, hyphens or underscores, "
+                        + "starting and ending with a letter or digit, but was '" + bucket + "'"
+        );
+
+        // These messages name the property only and leave the configured value out.
+        checkState(!getAccessKeyId().trim().isEmpty(), () -> "accessKeyId must not be blank");
+        checkState(!getSecretAccessKey().trim().isEmpty(), () -> "secretAccessKey must not be blank");
     }
 
     /**
      * An IP address or domain name by which the embedded S3 server may be accessed.
+     * Must not be blank or contain whitespace.
      */
     String getEndpoint();
 
     /**
      * The bucket of the embedded S3 service.
+     * Only the plain bucket name, without slashes or a path. Must be 3 to 63 characters long and match
+     * {@link #BUCKET_NAME_PATTERN}.
      */
     String getBucket();
 
     /**
      * Access key ID for the embedded S3 service.
+     * Must not be blank.
      */
     String getAccessKeyId();
 
     /**
      * Secret access key for the embedded S3 service.
+     * Must not be blank.
      */
     String getSecretAccessKey();
 
@@ -72,6 +103,8 @@
     @Value.NonAttribute
     default S3ConnectionConfig toConnectionConfig() {
         // The embedded service is reached through its endpoint.
+        // Endpoint, bucket and keys were checked by validate() when this instance was built, so they are
+        // handed over exactly as configured.
         return ImmutableValue.create(S3ConnectionConfig.class, configuration -> configuration
                 .setEmbedded(true)
                 .setBucket(getBucket())
